The NPC pass that feeds a scene's scene graph hard-codes a 104 by 104 tile area, yet it runs both for the main scene and for the movement world view. If a scene's tile grid is smaller than that, a centred NPC near the far edge indexes past the grid and the frame fails. If the grid is larger, NPCs beyond tile 103 are never drawn. The area should follow the grid the scene actually has. The per-NPC bounds check, tile claim and queueing are also tangled in one loop and should be separate, readable steps.

Today updateActors returns at once on the priority pass. On the other pass it walks the scene's NPC indices, skips null or invisible NPCs, turns worldX and worldY into tile coordinates with a shift by 7, and drops any NPC whose tile falls outside 0 to 103 on either axis. An NPC standing exactly at a tile centre then claims that tile in scene.blockedTiles with this frame's counter, and a second centred NPC on the same tile is skipped. Whatever survives is queued into scene.sceneGraph with a packed key, a sampled height and the current plane.

The weak point is the literal 104. The only tile storage this loop touches is scene.blockedTiles, and the loop indexes it with tileX and tileY as soon as an NPC is centred. The bounds it checks, though, are a fixed constant and not the extent of that array. updateActors is called with Engine.scene and also with movement.worldView, so one routine serves more than one scene. A world view probably need not share the main scene's 104-tile extent. Nothing in these lines ties the constant to the array it protects.

Take an NPC at x 9024, y 9024 in a scene whose blockedTiles grid were 64 wide. Both coordinates have offset 9024 & 0x7F = 64, so the NPC is centred on tile 70, 70. The present check lets 70 through because it is below 104, and blockedTiles[70] is out of range. The whole frame's NPC pass ends in an exception. The same NPC slightly off centre, say at x 9000, never touches the array and is queued onto a tile the scene has no row for. In the other direction, a grid wider than 104 would have every NPC from tile 104 on skipped and never drawn.

I want the area to be whatever the grid is. The test becomes tileX below scene.blockedTiles.length and tileY below scene.blockedTiles[tileX].length, plus the existing checks against zero. For a 104 by 104 grid this gives exactly today's result. An NPC at x 6464, y 6464 is on tile 50, 50 with offset 64, so it is inside, claims its tile and is queued as before. An NPC at x 13376 is on tile 104, beyond the last index 103, and is skipped as before. For the 64-wide grid, the NPC at tile 70 is now skipped instead of crashing or being drawn off the grid.

I could have reached for a size field on Scene, or passed the size in from the callers. Reading the array that is about to be indexed is more direct. It cannot drift from the storage it guards and needs nothing from other classes. Checking the inner length through tiles[tileX] also stays correct if the grid is ever ragged, and the outer check has already made that index safe.

Since the loop body needs rework anyway, I also want to split it into three steps. The first checks whether the position lies on the grid. The second claims the tile for a centred NPC and tells the loop whether this NPC may still be drawn. The third packs the key, samples the height and calls queueMove. The loop then reads as "visible, on the grid, not beaten to its tile, queue it", and the tile-unit explanation moves to the step it describes. The helpers are private and static like the rest of the class, so no caller sees a new name, and the three existing methods keep their signatures.

The claim step has to keep its exact semantics. It still compares client.frameCounter * -1679902223 with the stored value and writes -1679902223 * client.frameCounter, which is the same int product. Non-centred NPCs still claim nothing and are always allowed through. The queue step reads scene.plane once and uses the value for both sampleInterpolated and queueMove, where the loop used to compute the same product twice. Sampling the height probably does not change the plane, so both calls see the same value as before. The key arguments, the 60, the orientation product and the pathLength test stay as they are. The method comment has to drop "104 by 104" and speak of the scene's tile grid instead. The note that the priority pass queues nothing stays true, since that early return is untouched.

Edge cases are mostly the boundaries. Negative world coordinates shift to negative tiles and fail the check against zero, as they do now. The last valid tile is length minus one on each axis. An empty grid would have length zero and reject every NPC instead of indexing into it. Order of queueing is unchanged because the loop still walks ids in the same order and calls queueMove at the same point.

A test should pin the boundaries on a 104 grid: tile 103 at offset 64 is queued and tile 104 is not. It should check that a smaller grid rejects an NPC between its size and 104 without throwing. It should check that a larger grid now queues an NPC past tile 103. Two centred NPCs on one tile in the same frame should still yield a single queueMove, and a second frame with a new counter should let the tile be claimed again.

@@ -15,9 +15,9 @@
    }
 
    /**
-    * Queues the scene's visible NPCs on the 104 by 104 tile area into its scene graph, as
-    * PolynomialRoots.updateEntity queues a player. No NPC here is drawn before the players, so the
-    * first pass (priority true) queues none.
+    * Queues the scene's visible NPCs on its tile grid (as wide and deep as scene.blockedTiles) into
+    * its scene graph, as PolynomialRoots.updateEntity queues a player. No NPC here is drawn before
+    * the players, so the first pass (priority true) queues none.
     */
    static void updateActors(Scene scene, boolean priority, byte guard) {
       // Only the pass with priority false queues anything, so a caller making both passes queues
@@ -38,31 +38,13 @@
 
          int x = npc.worldX * 1664267167;
          int y = npc.worldY * -2114612425;
-         // A tile spans 128 position units, so shifting by 7 gives the tile: x 6464 is tile 50
-         // with offset 64, and anything off the 104 by 104 area is skipped.
-         int tileX = x >> 7;
-         int tileY = y >> 7;
-         if (tileX < 0 || tileX >= 104 || tileY < 0 || tileY >= 104) {
+         // An NPC off the scene's tile grid is skipped, and so is a centred NPC whose tile another
+         // NPC has already claimed this frame.
+         if (!isOnGrid(scene, x, y) || !claimTile(scene, x, y)) {
             continue;
          }
 
-         // Only an NPC standing exactly at a tile's centre (offset 64 on both axes) claims the
-         // tile; a second centred NPC on that tile in the same frame finds this frame's counter
-         // already stored and is skipped.
-         if ((x & 0x7F) == 0x40 && 0x40 == (y & 0x7F)) {
-            if (client.frameCounter * -1679902223 == scene.blockedTiles[tileX][tileY]) {
-               continue;
-            }
-
-            scene.blockedTiles[tileX][tileY] = -1679902223 * client.frameCounter;
-         }
-
-         // The key packs the NPC's index with the scene's tag prefix, and the height is the ground
-         // sampled at x, y on the current plane; the last argument is true while the NPC still has
-         // path left.
-         long key = KitDefinition.packKey(0, 0, 1, false, ids[i], scene.tagPrefix * -1413982259, (byte) 6);
-         int height = SoundSystem.sampleInterpolated(scene, x, y, scene.plane * 1305902891, (byte) -94);
-         scene.sceneGraph.queueMove(scene.plane * 1305902891, x, y, height, 60, npc, npc.orientation * -1773475719, key, npc.pathLength * 443603663 > 0);
+         queueNpc(scene, npc, ids[i], x, y);
       }
    }
 
@@ -80,4 +62,51 @@
    static int executeOp(int opcode, Script script, boolean flag, byte guard) {
       return 2;
    }
+
+   /**
+    * Tells whether position x, y lies on the scene's tile grid, which is as wide and as deep as
+    * scene.blockedTiles. A tile spans 128 position units, so shifting by 7 gives the tile: x 6464
+    * is tile 50 with offset 64.
+    */
+   private static boolean isOnGrid(Scene scene, int x, int y) {
+      int tileX = x >> 7;
+      int tileY = y >> 7;
+      if (tileX < 0 || tileX >= scene.blockedTiles.length) {
+         return false;
+      }
+
+      return tileY >= 0 && tileY < scene.blockedTiles[tileX].length;
+   }
+
+   /**
+    * Only an NPC standing exactly at a tile's centre (offset 64 on both axes) claims the tile; a
+    * second centred NPC on that tile in the same frame finds this frame's counter already stored
+    * and gets false. An NPC off centre claims nothing and always gets true. x, y must be on the grid.
+    */
+   private static boolean claimTile(Scene scene, int x, int y) {
+      if ((x & 0x7F) != 0x40 || 0x40 != (y & 0x7F)) {
+         return true;
+      }
+
+      int tileX = x >> 7;
+      int tileY = y >> 7;
+      if (client.frameCounter * -1679902223 == scene.blockedTiles[tileX][tileY]) {
+         return false;
+      }
+
+      scene.blockedTiles[tileX][tileY] = -1679902223 * client.frameCounter;
+      return true;
+   }
+
+   /**
+    * Queues one NPC into the scene graph. The key packs the NPC's index with the scene's tag
+    * prefix, and the height is the ground sampled at x, y on the current plane; the last argument
+    * is true while the NPC still has path left.
+    */
+   private static void queueNpc(Scene scene, PlayerActor npc, int index, int x, int y) {
+      int plane = scene.plane * 1305902891;
+      long key = KitDefinition.packKey(0, 0, 1, false, index, scene.tagPrefix * -1413982259, (byte) 6);
+      int height = SoundSystem.sampleInterpolated(scene, x, y, plane, (byte) -94);
+      scene.sceneGraph.queueMove(plane, x, y, height, 60, npc, npc.orientation * -1773475719, key, npc.pathLength * 443603663 > 0);
+   }
 }
